Sodium only reacts while it is held. A player can carry stacks of sodium or sodium blocks in the hotbar or backpack and swim, dive or stand in water indefinitely without anything happening, as long as neither hand holds it. That undercuts the whole point of the hazard. What we want is that sodium anywhere in the inventory also reacts once the player is fully under water. It should explode and drop NaOH just like the held case, with the same block-versus-ingot strength. Rain should still only affect sodium in the hands. Held behaviour stays as it is.

Today onPlayerTick runs on the server every 20 ticks of the player's own tickCount. It reads the main and offhand stacks and returns at once when neither matches the SODIUM tag. Only after that does it check rain and water, using isRainingAt on the block position and isInWaterRainOrBubble. The explosion, the consumption and the NaOH drop all sit inside one `if (rain || water)` block that refers directly to `main` and `off`. So the early return on empty hands is the reason sodium in any other slot is completely inert. A player carrying a full stack of sodium blocks in slot 5 can dive to the ocean floor untouched.

The outcome I want separates the two triggers. Held sodium keeps reacting to rain, water or a bubble column, exactly as now. Sodium carried elsewhere reacts only when the player is fully under water, which I detect with player.isUnderWater(). Rain on a backpack should not count, and neither should a player wading knee-deep. "Submerged" is the right threshold for soaking the whole inventory.

The early return therefore has to let a submerged player through even with empty hands. I compute `handSodium` once and a `submerged` flag, and return only when both are false. The rain and water checks that follow stay where they are. For the held case I keep the existing rule: nothing happens unless rain or water is true, so a dry player with sodium in hand still returns early. When the hands hold nothing, the only way past the first return is being submerged. So the inventory branch needs no separate rain test, and being under water already implies being in water anyway.

The reaction itself, which rolls power and count, calls explode and spawns the ItemEntity one block above the feet, is now needed from two places. I move it into a private helper that takes the level, the player and whether the consumed item was a block. It keeps the same numbers: power 2.0F with nextInt(5, 10), or 6.0F with nextInt(45, 82) for the block. The comment about exclusive upper bounds moves with the rolls. The hand branch still decides "block" from either hand, exactly as the old condition did. It still consumes with the same if/else-if on `main` and `off`, then calls the helper and returns. Those consumption lines remain unchanged, so the existing hand priority is preserved.

I considered the alternative the code almost suggests: keep everything inline and widen `main`/`off` to "any stack". That would blur the different triggers and force rain to apply to the whole inventory. I also considered reacting every sodium stack in one cycle. That would chain several explosions into a single tick and make the yield depend on how the inventory happens to be spread across slots. Reacting one item per 20-tick cycle matches the held behaviour, keeps the cadence predictable, and still empties a submerged player's sodium quickly enough to be punishing.

For the scan I walk the player's Inventory through getContainerSize() and getItem(slot) rather than any particular internal list. That covers the main inventory, armour and offhand slots in one loop. The first stack matching the tag loses one item. Whether it is a block is read from that same stack. This requires importing Inventory. getItem returns the live stack, so shrink(1) on it changes the inventory the same way main.shrink(1) already does for the hand. By the time the scan runs, the hands are known to hold no sodium, so the selected hotbar slot and offhand never match there.

Concrete cases. A player with empty hands, three sodium ingots in hotbar slot 4, swimming under water: today nothing happens on any cycle. With the change, the next cycle where tickCount % 20 == 0 leaves slot 4 with two ingots, explodes at the player with power 2.0F and drops 5 to 9 NaOH. A player standing in the rain with a sodium block in the backpack and nothing in hand is not submerged, so both today and afterwards the method returns early and nothing happens. A player holding a sodium block in the main hand during rain takes the hand branch and gets a 6.0F explosion with 45 to 81 NaOH, exactly as before.

Edge cases worth noting. If a hand holds sodium and the player is under water, the hand branch wins, because water is true there too. The inventory is not touched in that cycle, which keeps it to one explosion per player per cycle. An inventory holding both ingots and blocks reacts whichever comes first by slot index, so the strength can vary with layout. That seems acceptable and consistent with "first found". Creative players still lose items just as they already do for held sodium. I leave that alone because it is outside this feature.

A test should pin down four things. A submerged player with sodium only in a non-selected slot loses exactly one item per cycle and yields NaOH in the ingot range or the block range. A non-submerged player in rain with the same inventory loses nothing. Held sodium in rain behaves exactly as before, including the case of an ingot in the main hand and a block in the offhand, where the offhand is consumed and the 6.0F power applies. Finally, a player with sodium both in hand and in inventory, under water, only ever consumes from the hand.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,8 +35,12 @@
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
 
-        // If neither hand has sodium, don't even bother checking the rain
-        if (!isSodium(main) && !isSodium(off)) return;
+        boolean handSodium = isSodium(main) || isSodium(off);
+        // Sodium carried elsewhere in the inventory only reacts once the player is fully under water
+        boolean submerged = player.isUnderWater();
+
+        // If neither hand has sodium and the player is not under water, don't even bother checking the rain
+        if (!handSodium && !submerged) return;
 
         // Check rain
         BlockPos pos = player.blockPosition();
@@ -44,18 +49,11 @@
         boolean rain = level.isRainingAt(pos);
         boolean water = player.isInWaterRainOrBubble();
 
-        if (rain || water) {
-            float power = 2.0F;
-            // The upper bound is exclusive, so this gives 5 to 9. The block version gives 45 to
-            // 81.
-            int naohCount = ThreadLocalRandom.current().nextInt(5, 10);
+        if (handSodium) {
+            if (!rain && !water) return;
 
             // Check if it's the Block version for bigger boom
-            if (main.is(ModItems.SODIUM_BLOCK.get()) || off.is(ModItems.SODIUM_BLOCK.get())) {
-
-                naohCount = ThreadLocalRandom.current().nextInt(45, 82);
-                power = 6.0F;
-            }
+            boolean block = main.is(ModItems.SODIUM_BLOCK.get()) || off.is(ModItems.SODIUM_BLOCK.get());
 
             // Consume from the correct hand
             if (isSodium(main) && !off.is(ModItems.SODIUM_BLOCK.get())) {
@@ -64,16 +62,46 @@
                 off.shrink(1);
             }
 
-            // KABOOM
-            level.explode(null, player.getX(), player.getY(), player.getZ(), power, true, Level.ExplosionInteraction.BLOCK);
+            react(level, player, block);
+            return;
+        }
 
-            ItemStack result =  new ItemStack(ModItems.NAOH.get(),naohCount);
+        // Nothing in either hand, so the player is under water here. Search the whole inventory
+        // (armour and offhand slots included) and react one item of the first sodium stack found.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isSodium(stack)) {
+                boolean block = stack.is(ModItems.SODIUM_BLOCK.get());
+                stack.shrink(1);
+                react(level, player, block);
+                return;
+            }
+        }
+    }
 
-            // Spawned one block above the player's feet.
-            ItemEntity itemEntity = new ItemEntity(level, player.getX(), player.getY() + 1, player.getZ(), result);
-            level.addFreshEntity(itemEntity);
+    /**
+     * Explodes at the player and drops NaOH one block above their feet. A sodium block gives the bigger boom.
+     */
+    private static void react(Level level, Player player, boolean block) {
+        float power = 2.0F;
+        // The upper bound is exclusive, so this gives 5 to 9. The block version gives 45 to
+        // 81.
+        int naohCount = ThreadLocalRandom.current().nextInt(5, 10);
 
+        if (block) {
+            naohCount = ThreadLocalRandom.current().nextInt(45, 82);
+            power = 6.0F;
         }
+
+        // KABOOM
+        level.explode(null, player.getX(), player.getY(), player.getZ(), power, true, Level.ExplosionInteraction.BLOCK);
+
+        ItemStack result =  new ItemStack(ModItems.NAOH.get(),naohCount);
+
+        // Spawned one block above the player's feet.
+        ItemEntity itemEntity = new ItemEntity(level, player.getX(), player.getY() + 1, player.getZ(), result);
+        level.addFreshEntity(itemEntity);
     }
 
     private static boolean isSodium(ItemStack stack) {
